When a message dialog is switched to input mode after its message has been set, it still shows the plain message and hides the edit box, so the user cannot type anything. The body shown should match the input mode whichever setter is called last.

Today only setMessage decides which body view is shown. It checks inputMode at the moment it runs and sets the visibility of messageView and inputView. setInputMode just stores the flag. A chain like setMessage("Enter a name").setInputMode(true) leaves messageView visible and inputView gone. The dialog then looks like a plain message. On confirm, the input listener receives the text of a hidden, empty edit box, which is "". The same chain in the opposite order shows the edit box. So the result depends on call order, and nothing in the fluent API hints at that. The class comment and the comment in setMessage only document the trap.

The natural fix is to move the visibility switch into a private helper. setMessage and setInputMode both call it, so the body always follows the latest inputMode. I am not changing how the message text is stored. The message still goes into messageView, and create still checks that view, so the "Dialog message not null" check behaves exactly as before. I am also leaving the highlight settings alone. Supporting them in any order would mean keeping the raw message and re-rendering it, which is a separate change. For now the class comment keeps saying they must be configured first.

Edge cases. Calling setInputMode(false) before setMessage now makes messageView visible and hides inputView right away. setMessage would do the same thing later anyway, so nothing changes for callers that set both. Calling setInputMode several times simply settles on the last value. Callers that only use setConfirmListener and never touch input mode see no difference, because setMessage still applies the non-input layout. The comment in setMessage about calling setInputMode afterwards becomes false and has to go, and the class comment needs rewording.

A test should build the dialog with setMessage followed by setInputMode(true), and assert that inputView is visible and messageView is gone. It should also check the reverse order and a switch back with setInputMode(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a centered message dialog with a title that can be hidden, a body that is plain text,
  * highlighted text or an input field, and confirm and cancel buttons. Each setter writes straight
- * into the inflated views, and setMessage reads inputMode and the highlight settings when called,
- * so those must be configured first. create rejects an empty message, and a button click
+ * into the inflated views, and setMessage reads the highlight settings when called, so those must
+ * be configured first; the shown body follows inputMode whichever is set last. create rejects an
+ * empty message, and a button click
  * optionally dismisses the dialog and then notifies whichever SimpleConfirmListener and
  * SimpleInputListener are set.
  */
@@ -79,8 +80,66 @@
         }
 
         public SimpleMessageBuilder setMessage(CharSequence text) {
-            // Visibility follows inputMode as it stands now; calling setInputMode afterwards does
-            // not swap the views.
+            updateBodyVisibility();
+            // Highlighting needs both the flag and a non-empty highlight string set before this
+            // call; the text is converted with toString, so it must be non-null on this branch.
+            if (highlightEnabled && !TextUtils.isEmpty(highlightText)) {
+                messageView.setText(UiUtils.highlightText(getContext(), text.toString(), highlightText, R.color.fanqie_primary_color));
+            } else {
+                messageView.setText(text);
+            }
+            return this;
+        }
+
+        public SimpleMessageBuilder setCancelText(int id) {
+            return setCancelText(getString(id));
+        }
+
+        /**
+         * 高亮显示 message 段落
+         */
+        public SimpleMessageBuilder setHighlightText(String text) {
+            highlightText = text;
+            return this;
+        }
+
+        public SimpleMessageBuilder setCancelText(CharSequence text) {
+            cancelView.setText(text);
+            // Null or empty cancel text hides the divider line; any other text shows it.
+            lineView.setVisibility(text == null || TextUtils.equals("", text.toString()) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public SimpleMessageBuilder setConfirmText(int id) {
+            return setConfirmText(getString(id));
+        }
+
+        public SimpleMessageBuilder setConfirmText(CharSequence text) {
+            confirmView.setText(text);
+            return this;
+        }
+
+        public SimpleMessageBuilder setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
+            return this;
+        }
+
+        public SimpleMessageBuilder setHighlightEnabled(boolean enabled) {
+            highlightEnabled = enabled;
+            return this;
+        }
+
+        public SimpleMessageBuilder setInputMode(boolean inputMode) {
+            this.inputMode = inputMode;
+            updateBodyVisibility();
+            return this;
+        }
+
+        /**
+         * Shows the input field in input mode and the message text otherwise, so the body matches
+         * inputMode whichever of setInputMode and setMessage is called last.
+         */
+        private void updateBodyVisibility() {
             if (inputMode) {
                 messageView.setVisibility(View.GONE);
                 inputView.setVisibility(View.VISIBLE);
@@ -88,57 +147,6 @@
                 messageView.setVisibility(View.VISIBLE);
                 inputView.setVisibility(View.GONE);
             }
-            // Highlighting needs both the flag and a non-empty highlight string set before this
-            // call; the text is converted with toString, so it must be non-null on this branch.
-            if (highlightEnabled && !TextUtils.isEmpty(highlightText)) {
-                messageView.setText(UiUtils.highlightText(getContext(), text.toString(), highlightText, R.color.fanqie_primary_color));
-            } else {
-                messageView.setText(text);
-            }
-            return this;
-        }
-
-        public SimpleMessageBuilder setCancelText(int id) {
-            return setCancelText(getString(id));
-        }
-
-        /**
-         * 高亮显示 message 段落
-         */
-        public SimpleMessageBuilder setHighlightText(String text) {
-            highlightText = text;
-            return this;
-        }
-
-        public SimpleMessageBuilder setCancelText(CharSequence text) {
-            cancelView.setText(text);
-            // Null or empty cancel text hides the divider line; any other text shows it.
-            lineView.setVisibility(text == null || TextUtils.equals("", text.toString()) ? View.GONE : View.VISIBLE);
-            return this;
-        }
-
-        public SimpleMessageBuilder setConfirmText(int id) {
-            return setConfirmText(getString(id));
-        }
-
-        public SimpleMessageBuilder setConfirmText(CharSequence text) {
-            confirmView.setText(text);
-            return this;
-        }
-
-        public SimpleMessageBuilder setAutoDismiss(boolean dismiss) {
-            autoDismiss = dismiss;
-            return this;
-        }
-
-        public SimpleMessageBuilder setHighlightEnabled(boolean enabled) {
-            highlightEnabled = enabled;
-            return this;
-        }
-
-        public SimpleMessageBuilder setInputMode(boolean inputMode) {
-            this.inputMode = inputMode;
-            return this;
         }
 
         public SimpleMessageBuilder setConfirmListener(SimpleConfirmListener confirmListener) {
